The rule for moving an account's new_duration into its history_duration is written out twice: once in updateDurationsAfterUpload and once deep inside updateReadDurationInDb, tangled with the date check and the code that adds fresh time. The two copies can drift apart, and the second is hard to follow. State each rule once, keeping stored fields, totals and the read task threshold as they are. One difference is wanted: after an upload, an entry lacking a duration counts it as zero, instead of reusing the value from an earlier entry of the same account.

Two methods maintain the same small JSON object per account, and both need the same step: take new_duration, add it to history_duration, and start new_duration again from zero. updateDurationsAfterUpload does this for every entry of the current account. updateReadDurationInDb does it only when the stored new_duration was written before the current period. The step is the same in both, yet the present code spells it out separately in each, and in different shapes.

In updateDurationsAfterUpload the step uses two locals, j and j2, filled behind has checks and then summed into history_duration. In updateReadDurationInDb it uses j3 and a branch on whether history_duration exists: one arm adds j3 to the old value, the other stores j3 alone. Both arms say that a missing history is zero. Someone changing how the roll-over works has to recognise that these are the same rule and alter both.

The second copy is also buried. Between finding the matching account and computing j4 there are checks for two fields, a try block, a weekday comparison, the stale flag, the history branch and the reset of j3. Only after that does the method do its main job of adding j. Three questions are mixed there: is the old time out of date, how is it folded, and how is fresh time added. I want each of them answered in one named place.

The locals in updateDurationsAfterUpload have a second problem. j and j2 are declared before the loop over the entries and are assigned only when the field is present. If a record holds two entries for the same account and the later one lacks a field, the later one silently uses the earlier one's number. Take a first entry with history 300 and new 120, and a second with only new 50. The first correctly becomes history 420 and new 0, but the second becomes history 350, because j is still 300.

With the durations read afresh from each entry, the second entry in that example becomes history 50 and new 0. This is the one change to stored results, and I want it: no rule would justify counting the first entry's history twice. It should be rare in practice, since updateReadDurationInDb makes sure that a matching entry holds both durations and adds a new one only when no entry matched.

So I start with a small reader that returns the number under a key, or 0 when the key is absent, and a fold that uses it for both fields, writes the sum to history_duration and sets new_duration to 0. I considered optLong for the reader, as it is shorter. But optLong also turns a value that is not a number into 0, which would quietly discard somebody's history, whereas getLong throws. Keeping has together with getLong preserves the present strictness and defaults only a missing field.

The staleness test becomes a method of its own that takes the stored time and answers yes or no. The cutoff stays exactly as it is: the start from getWeekStartCalendar unless the write time's ISO weekday is 7, and then the start from getTodayStartCalendar. The comparison is still a strict before, so a time equal to the cutoff counts as current. A time that fails to parse is still logged with the same text, and the answer is then no, so the new_duration stays where it is.

I keep the SimpleDateFormat local to that test instead of turning it into a shared constant. The class is used through a singleton, and SimpleDateFormat is not safe to share between threads. As a side benefit, the formatter is no longer built for entries of other accounts; at present one is created for each entry before the accounts are even compared.

Adding time to an entry then reads in order: fold if stale, add the duration, make sure a history exists, stamp the write time, and return history plus new. For a stale entry with history 500 and new 200, and j of 30, the present code stores history 700 and new 30, and j4 is 730. The new path folds to history 700 and new 0, then stores 30 and returns 730. For a current entry with history 0 and new 40, and the same j, both give new 70 and a total of 70, which passes the j4 > 60 check.

The entry created for an account with no record yet can use the same method. It already starts with its account and a history of 0, and it has no new_duration, so the staleness test is never reached and the method only stores j and the write time. The order in which the fields are put stays account, history, new, write time, so the serialised text should not change either. The returned total is ignored there on purpose: today a brand new entry does not mark the read task done, even when j alone is over 60, and a comment says so to keep someone from tidying that away.

I leave the loops that copy each object into a fresh array alone. They look alike as well, but the two methods compare accounts differently: one appends an empty string to userAccount and fills it lazily, the other compares it directly. Merging the loops would mean either passing that difference around or changing it, and neither helps with the duplicated duration rule. Likewise, markReadTaskDone stays in updateReadDurationInDb, so the helpers touch only the object they are given.

Damaged data needs a moment's thought. If a stale entry has a history_duration that is not a number, the present code catches the failure in the date block, logs it as a time parse error, and then fails again when it computes j4. Now the fold throws directly, so that misleading log line disappears while the JSONException still ends in the outer catch of updateReadDurationInDb. Conversely, an entry with both a malformed new_duration and an unreadable time now logs the time before it throws. Neither case stores anything different.

Nothing changes for callers. ReadFlowManager and NovelActManager pass a duration and a book id to updateReadDurationInDb, and CouponReminderCallback calls updateDurationsAfterUpload with no arguments; the signatures stay as they are, and the new methods are private and static. The field names in the JSON stay the same too, which matters because WeekReadSumTask probably reads the same stored objects when it sums the week.

A test should pin down the fold through both paths: an upload turning 300 and 120 into 420 and 0, and a stale update with 500, 200 and 30 ending at 700 and 30. It should also cover a missing history, an unreadable write time that keeps its new_duration, and a time falling exactly on the cutoff. The pair of entries for one account, where the second lacks its history, deserves its own case, as does a first entry over 60 that leaves the read task unmarked.

@@ -101,8 +101,6 @@
                 JSONArray jSONArray = new JSONArray();
                 if (!TextUtils.isEmpty(str)) {
                     JSONArray jSONArray2 = new JSONArray(str);
-                    long j = 0;
-                    long j2 = 0;
                     for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
                         JSONObject jSONObject = jSONArray2.getJSONObject(i2);
                         String optString = jSONObject.optString("account");
@@ -113,16 +111,9 @@
                         }
                         // The uploaded new duration of the current account moves into its history
                         if (TextUtils.equals(this.userAccount + "", optString)) {
-                            if (jSONObject.has("history_duration")) {
-                                j = jSONObject.getLong("history_duration");
-                            }
-                            if (jSONObject.has("new_duration")) {
-                                j2 = jSONObject.getLong("new_duration");
-                            }
                             // For example, history 300 and new 120 become history 420 and new 0;
                             // objects of other accounts are copied unchanged.
-                            jSONObject.put("history_duration", j + j2);
-                            jSONObject.put("new_duration", 0);
+                            foldNewIntoHistory(jSONObject);
                         }
                         jSONArray.put(jSONObject);
                     }
@@ -135,6 +126,23 @@
             NovelLog.logDebug("ReadFlowDBHelper", TextHelper.toLogMessage("updateReadDurationInDbWhenUploadSucceed:update bookinfo in db after upload successfully,gid=\uff1a").append(onlineBookInfo.gid).append("autobuy=").append(onlineBookInfo.subtitle).toString());
             BookDownloadDao.getInstance().insert(onlineBookInfo);
         }
+    }
+
+    /**
+     * Returns the duration stored under key, or 0 when the object does not hold one. A value that
+     * cannot be read as a number still throws instead of counting as 0.
+     */
+    private static long readDuration(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getLong(key) : 0;
+    }
+
+    /**
+     * Moves the object's new_duration into its history_duration and leaves new_duration at 0.
+     */
+    private static void foldNewIntoHistory(JSONObject jSONObject) throws JSONException {
+        long total = readDuration(jSONObject, "history_duration") + readDuration(jSONObject, "new_duration");
+        jSONObject.put("history_duration", total);
+        jSONObject.put("new_duration", 0);
     }
 
     /**
@@ -165,55 +173,12 @@
                 for (int i = 0; i < jSONArray2.length(); i++) {
                     JSONObject jSONObject = jSONArray2.getJSONObject(i);
                     String optString = jSONObject.optString("account");
-                    // Stored write times are parsed with this pattern; a time that fails to parse
-                    // is logged, and its new_duration is kept rather than moved to history.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                     if (TextUtils.equals(this.userAccount, optString)) {
                         NovelLog.logDebug("ReadFlowDBHelper", "updateReadDurationInDb:user in db !uid:uid=" + this.userAccount);
-                        long j3 = 0;
-                        if (jSONObject.has("new_duration")) {
-                            j3 = jSONObject.getLong("new_duration");
-                            if (jSONObject.has("write_to_db_time")) {
-                                String string = jSONObject.getString("write_to_db_time");
-                                try {
-                                    Date parse = simpleDateFormat.parse(string);
-                                    // A duration written before the current period moves into the history
-                                    boolean stale;
-                                    // The cutoff is the start from getWeekStartCalendar unless the
-                                    // write time's ISO weekday is 7, in which case it is the start
-                                    // from getTodayStartCalendar.
-                                    if (NetworkUtils2.getIsoWeekday(parse) != 7) {
-                                        stale = parse.before(NetworkUtils2.getWeekStartCalendar().getTime());
-                                    } else {
-                                        stale = parse.before(NetworkUtils2.getTodayStartCalendar().getTime());
-                                    }
-                                    if (stale) {
-                                        if (jSONObject.has("history_duration")) {
-                                            // For example, a stale new_duration of 200 with
-                                            // history 500 leaves history 700, and j3 drops to 0 so
-                                            // only j counts as new time.
-                                            jSONObject.put("history_duration", jSONObject.getLong("history_duration") + j3);
-                                        } else {
-                                            jSONObject.put("history_duration", j3);
-                                        }
-                                        j3 = 0;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
-                                }
-                            }
-                        }
-                        // A current new_duration of 40 plus a j of 30 stores 70; after a stale
-                        // rollover it stores just j.
-                        jSONObject.put("new_duration", j3 + j);
-                        if (!jSONObject.has("history_duration")) {
-                            jSONObject.put("history_duration", 0);
-                        }
-                        jSONObject.put("write_to_db_time", NetworkUtils2.getCurrentTimestamp());
                         // Total for the account is history plus the new_duration just stored:
                         // history 0, new 40 and j 30 give 70, which is more than 60 and, for a
                         // signed-in user, marks the read task done.
-                        long j4 = jSONObject.getLong("history_duration") + j3 + j;
+                        long j4 = addNewDuration(jSONObject, j);
                         if (!TextUtils.isEmpty(this.userAccount) && j4 > 60) {
                             ReadFlowManager.getInstance().markReadTaskDone();
                         }
@@ -229,8 +194,9 @@
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("account", this.userAccount);
                 jSONObject2.put("history_duration", 0);
-                jSONObject2.put("new_duration", j);
-                jSONObject2.put("write_to_db_time", NetworkUtils2.getCurrentTimestamp());
+                // The returned total is ignored: only an entry that already existed can mark the
+                // read task done.
+                addNewDuration(jSONObject2, j);
                 jSONArray.put(jSONObject2);
             }
             str = jSONArray.toString();
@@ -243,4 +209,48 @@
         // The record is written back with its own book type (held in chapterIndex).
         BookDownloadDao.getInstance().updateBookType(findById, findById.chapterIndex);
     }
+
+    /**
+     * Adds duration to the object's new_duration, stamps the write time and returns history plus
+     * new. A new_duration written before the current period moves into the history first.
+     */
+    private static long addNewDuration(JSONObject jSONObject, long duration) throws JSONException {
+        if (jSONObject.has("new_duration") && jSONObject.has("write_to_db_time")
+                && isBeforeCurrentPeriod(jSONObject.getString("write_to_db_time"))) {
+            // For example, a stale new_duration of 200 with history 500 leaves history 700 and
+            // new_duration 0, so only duration counts as new time.
+            foldNewIntoHistory(jSONObject);
+        }
+        // A current new_duration of 40 plus a duration of 30 stores 70; after a stale rollover it
+        // stores just duration.
+        long newDuration = readDuration(jSONObject, "new_duration") + duration;
+        jSONObject.put("new_duration", newDuration);
+        if (!jSONObject.has("history_duration")) {
+            jSONObject.put("history_duration", 0);
+        }
+        jSONObject.put("write_to_db_time", NetworkUtils2.getCurrentTimestamp());
+        return jSONObject.getLong("history_duration") + newDuration;
+    }
+
+    /**
+     * Tells whether a stored write time lies before the current period. A time that fails to parse
+     * is logged and counts as current, so its new_duration is kept rather than moved to history.
+     */
+    private static boolean isBeforeCurrentPeriod(String writeTime) {
+        try {
+            Date written = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).parse(writeTime);
+            // The cutoff is the start from getWeekStartCalendar unless the write time's ISO weekday
+            // is 7, in which case it is the start from getTodayStartCalendar.
+            Date periodStart;
+            if (NetworkUtils2.getIsoWeekday(written) != 7) {
+                periodStart = NetworkUtils2.getWeekStartCalendar().getTime();
+            } else {
+                periodStart = NetworkUtils2.getTodayStartCalendar().getTime();
+            }
+            return written.before(periodStart);
+        } catch (Exception e) {
+            Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            return false;
+        }
+    }
 }
